The first W1a page can only be left through its three buttons. A reader who swipes sideways, as one does between pages on a phone, gets no response. Please let a clear swipe to the left open step 1 and a clear swipe to the right open the overview, with this page closing afterwards just as it does for the buttons. Short, slanted or vertical movements must not turn the page. A swipe that starts and ends on a button must count only as a swipe, so that two pages never open at once. Ordinary taps on the buttons should work as before.

The page offers exactly three ways on: the start page, the overview and step 1. Each one hangs on a button that `onCreate` looks up by id, and the header comment states the rule for all of them: call the start method, then finish the page. Nothing in the class deals with touch as movement. The only view imports are `View` and `Button`, and the only fields are the three buttons. A sideways swipe therefore goes to whatever view lies under the finger and opens no neighbouring page.

The directions follow from where this page sits. It is the first W1a page, so what comes next is step 1, and the natural place to go back to is the overview. I know that the overview and the step page both refer to `W1aActivity`, so those are its real neighbours in the program. The start page stays a button only, because a third direction would have to be vertical and would collide with scrolling.

For recognising the movement I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, and override only `onFling`. Tracking down and up positions by hand would work too, but I would then have to handle speed, a second finger and cancelled touches myself. The detector calls `onFling` only above the system's minimum fling speed, so a slow drag is already ruled out before my own checks run.

Where the detector gets its events matters more. `onTouchEvent` of the activity receives only what no view has consumed, so a swipe that begins on a button, or inside a scrolling container if the layout has one, would be lost. Overriding `dispatchTouchEvent` sees every touch first. The default `onDown` of the simple listener returns false, as do its other callbacks, so every event except the end of an accepted swipe still goes on to `super.dispatchTouchEvent` and ordinary taps reach the buttons unchanged.

That same override solves the double action. If a finger goes down on a wide button, moves sideways and lifts while still on it, the button would normally treat the release as a click. When `handleSwipe` accepts the movement, the detector returns true and I return true without passing the release on, so the button never clicks. It misses the end of its gesture, but this does no harm because the page is already finishing. I also refuse a swipe when `isFinishing()` is true, so a second quick swipe, or one right after a button tap, cannot open another page.

The thresholds have to be strict enough that reading the page does not turn it. I require at least 80 dp of horizontal travel, converted once in `onCreate` through the display density, since a fixed pixel count would be a long way on one screen and a twitch on another. The horizontal travel must also be at least twice the vertical travel, which keeps scrolling and diagonal flicks out.

Take a screen with density 2, where the minimum becomes 160 pixels. A quick swipe from (900, 600) to (300, 650) gives a horizontal change of -600 and a vertical change of 50. Today it opens nothing by itself; with the new lines 600 passes both checks, the sign is negative, step 1 opens and the page finishes. A flick from (500, 300) to (300, 1100) gives -200 and 800. It passes the distance check, but 200 is less than 1600, so `handleSwipe` returns false and the views keep the touch, as they do today.

The swipe calls the existing `startActivityW1aForward` and `startActivityW1aUebersicht` and then `finish()`, so it follows the same rule as the buttons and any later change to those targets applies to both. The header comment describes buttons as the only way off the page, so it needs a sentence about the swipes. One thing still has to be checked in the layout: if it holds something that scrolls horizontally, a quick fling there would now turn the page as well. For a page with navigation buttons that is probably not the case.

A test should pin down both directions, each with the page finishing and exactly one activity started. It should also cover a horizontal movement just under the minimum, a steep movement that is long enough sideways, and a swipe that begins and ends on the forward button but goes to the right, which must open only the overview. A plain tap on each button belongs in the same test, because every touch now passes through the detector first and that is where a mistake would break the existing navigation.

@@ -2,12 +2,16 @@
  * Shows the first W1a page with three buttons: one back to the start page, one to the overview and
  * one forward to step 1 of W1a. Each listener calls its start method and then finishes this page,
  * so the page does not stay behind the one it opens.
+ * A swipe to the left does the same as the forward button, a swipe to the right the same as the
+ * overview button.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +19,11 @@
     private Button buttonW1aStartseite;
     private Button buttonW1aUebersicht;
     private Button buttonW1aForward;
+
+    // Shortest horizontal way of the finger that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeMinDistance; // the same in pixels of this display
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -26,6 +35,14 @@
         buttonW1aStartseite = findViewById(R.id.buttonW1aStartseite);
         buttonW1aUebersicht = findViewById(R.id.buttonW1aUebersicht);
         buttonW1aForward = findViewById(R.id.buttonW1aForward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
 
 
@@ -60,6 +77,34 @@
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A handled swipe ends here, so a button under the finger does not get a click as well.
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens the neighbouring page: left goes forward, right goes to the overview.
+     * Returns false if the movement is too short or too steep, so the touch stays with the views.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        if (isFinishing() || distanceX < swipeMinDistance || distanceX < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityW1aForward();
+        } else {
+            startActivityW1aUebersicht();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1aStartseite() {
         Intent intent= new Intent(this, //Intent-> Intention (leat. Absicht/Vorsatz)
                 Startseite.class);  //Setzt "Button buttonW1aStartseite" auf die Klasse/pro Aktivität -> "Startseite.java"
